The editor can write its content out as one string, with each image as an `<img src="url" />` tag, but it cannot read that string back. Every screen that restores a draft has to cut the string apart itself and feed the pieces to appendImage and appendText in the right order. Each of them repeats the same index arithmetic, and that arithmetic only finds the first tag.

The editor should take a saved string and rebuild exactly the text and image blocks it was made from, replacing whatever it currently shows, so that saving and restoring a draft round-trips.

The editor keeps a vertical LinearLayout of alternating blocks. It starts with a text block, each image is followed by a text block, and the last block is always text. getEditData walks these children in order and joins them into one string. Text blocks contribute their text as is, and image blocks contribute `<img src="` plus the view's tag plus `" />`. The class comment says this is the format a draft is saved in and restored from. The only way back, though, is appendText, which appends to the last text block, and appendImage, which adds an image and a fresh text block at the end.

So every screen that restores a draft has to split the saved string itself. Each does the same thing: it takes indexOf("<img src=") plus 10 as the start of the url and indexOf(" />") minus 1 as its end. That arithmetic works from the first occurrence each time, so a caller has to keep cutting the string in a loop to get past the first image. The format knowledge lives in four places outside the class that defines it.

Take a draft saved as `前<img src="http://a/1.jpg" />中<img src="http://a/2.jpg" />后`. indexOf("<img src=") is 1, so the url starts at 11, right after the opening quote. indexOf(" />") finds the end of the first tag, and minus 1 drops the closing quote. That yields `http://a/1.jpg` and nothing about the second image. The text pieces `前`, `中` and `后` still have to be sliced out and appended around the images in the right order by the caller. Getting any offset wrong leaves tag markup as literal text in a block.

What I want is one public method, setEditData(String), that is the exact inverse of getEditData. It clears the editor and rebuilds the same blocks from a saved string. For the example above, the result is a text block `前`, an image tagged `http://a/1.jpg`, a text block `中`, an image tagged `http://a/2.jpg`, and a text block `后`. Calling getEditData afterwards returns the original string character for character.

For parsing I use a regular expression built from the exact shape getEditData writes: `<img src="(.*?)" />`, compiled once into a static Pattern field. The non-greedy group stops at the first `" />` after the url, so two adjacent tags do not merge into one match. I considered copying the callers' indexOf approach into the class, but a Matcher with find() walks every tag in order and hands me start(), end() and group(1) directly. That is less error-prone than tracking offsets by hand. java.util.regex is standard library, so the only new imports are Matcher and Pattern.

The rebuild reuses the existing appenders, so no new view code is needed. I keep a running start offset. For each match I pass the slice from start to m.start() to appendText, pass group(1) to appendImage, and move start to m.end(). After the loop, the rest of the string goes to appendText. This follows the editor's invariant automatically. appendText always writes into the last child, which is a text block. appendImage always leaves a new text block at the end. Text before the first image therefore lands in the initial block, and text after each image lands in the block appendImage just created.

appendImage passes the url as both the display path and the saved tag. That is right for a restored draft: the saved value is the remote url, and createImageView leaves it unchanged unless it starts with "/". A draft that somehow holds a local absolute path would still display through the existing "file://" prefixing.

Replacing the current content means the editor first has to return to its initial state. Right now that state is built inline in the constructor: create a text block, give it the hint, add it to the container and remember it as lastFocusEdit. I move those lines into a private resetContent method. The method first calls container.removeAllViews(), and the constructor calls it in place of the inline lines. At construction time the container is still empty, so removing all views does nothing and the constructor behaves as before. setEditData calls the same method, so a restored editor starts from the same single hinted text block as a fresh one. The hint text stays as it is and is defined in one place.

Several edge cases follow from the loop. An empty string produces no matches and one appendText(""), leaving just the hinted empty block, and getEditData then returns "" as before. A string with no tags becomes a single text block. Two images in a row produce an appendText("") between them, so the text block after the first image stays empty. That matches what the editor itself creates when a user inserts two images back to back, and it serialises back to the same adjacent tags.

A string ending in a tag leaves an empty trailing text block, which is again what appendImage always creates. If the text contains something that merely resembles a tag but is not exactly `<img src="..." />` with that spacing, it does not match and stays literal text. That is the same text getEditData would have written, so the round trip still holds.

lastFocusEdit ends up pointing at the last text block, because appendText sets it on every call. The next insertImage without an explicit focus therefore goes to the end of the restored content, which is what a user continuing a draft expects. I do not call requestFocus in setEditData, because restoring a draft should not pop up the keyboard by itself. appendText already places the selection at the end of the block it writes.

Nothing existing changes for current callers. appendText, appendImage, insertImage, getEditData and getMsgLength keep their signatures and behaviour, and the saved format is untouched. The screens that restore drafts by hand keep working and can move to the new method one at a time. The class comment currently says appendText/appendImage are what take the saved string back. After this change that is no longer the whole story, so I reword it to name setEditData as the inverse of getEditData. I also add a note on getEditData pointing to its counterpart.

A test should pin down the round trip. Build an editor, call setEditData with the two-image example, and assert that getEditData returns the identical string and that getMsgLength is 3 for the three text characters. Further cases should check that an empty string gives "" back, that text without tags comes back unchanged, and that adjacent tags and a trailing tag round-trip. One more case should call setEditData twice and assert that the second call fully replaces the first instead of appending to it.

@@ -15,12 +15,19 @@
 
 import com.eltetix.util.image.ImageLoadUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Text-and-image editor: text blocks and image blocks stacked vertically, always ending with a
  * text block. getEditData gives the blocks as text with {@code <img src="url" />} per image,
- * which appendText/appendImage take back in the same order when a draft is restored.
+ * and setEditData turns such a string back into the same blocks when a draft is restored.
+ * appendText/appendImage add single blocks at the end.
  */
 public class RichTextEditor extends ScrollView {
+
+    /** Matches one image as getEditData writes it; group 1 is the url. */
+    private static final Pattern IMAGE_PATTERN = Pattern.compile("<img src=\"(.*?)\" />");
 
     private final LinearLayout container;
     private final int imageHeight;
@@ -68,6 +75,12 @@
         container = new LinearLayout(context);
         container.setOrientation(LinearLayout.VERTICAL);
         addView(container, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        resetContent();
+    }
+
+    /** Removes all blocks and leaves the single empty, hinted text block of a new editor. */
+    private void resetContent() {
+        container.removeAllViews();
         lastFocusEdit = createEditText();
         lastFocusEdit.setHint("请输入内容");
         container.addView(lastFocusEdit);
@@ -108,6 +121,23 @@
         container.addView(lastFocusEdit);
     }
 
+    /**
+     * Replaces the whole content with data in the form getEditData gives: text with
+     * {@code <img src="url" />} per image. Text before, between and after the images goes into
+     * the text blocks around them, so getEditData afterwards returns data unchanged.
+     */
+    public void setEditData(String data) {
+        resetContent();
+        Matcher matcher = IMAGE_PATTERN.matcher(data);
+        int start = 0;
+        while (matcher.find()) {
+            appendText(data.substring(start, matcher.start()));
+            appendImage(matcher.group(1));
+            start = matcher.end();
+        }
+        appendText(data.substring(start));
+    }
+
     /** Inserts a local image at the cursor of the current text block; url is what getEditData saves. */
     public void insertImage(String localPath, String url) {
         EditText edit = lastFocusEdit;
@@ -125,7 +155,10 @@
         lastFocusEdit = next;
     }
 
-    /** The content as text with {@code <img src="url" />} in place of each image; "" when empty. */
+    /**
+     * The content as text with {@code <img src="url" />} in place of each image; "" when empty.
+     * setEditData takes this string back.
+     */
     public String getEditData() {
         StringBuilder data = new StringBuilder();
         for (int i = 0; i < container.getChildCount(); i++) {
